The bind tests only cover binds that work. Nothing checks what happens when the game's server never binds a platform token it was handed. Nothing checks a backend that refuses a bind. The failed guest bind is only checked for the guest token still being in the login record. The refusal paths are exactly where a wrong session switch would hurt a player.

The post helper cannot express a refusal today, because an error status throws. The Facebook token pairs the tests put in the backend's static map also stay there after each test.

Every test in this class today that binds ends in a successful bind, or in a guest bind the game gives up on before its server does anything. The platform flow runs getPlatformBindingToken, posts to /bind/app/platform/create, calls onBindPlatformCompleted and then checks the binding info. That path is pinned down. The two ways it can go wrong are not: the game reports completion without its server ever binding, or the server posts and the backend says no. In both cases the binding info must still show no bound accounts, and the player's login must stay the player's.

gameServerPost is why the refusal cases cannot be written. Its own comment says getInputStream throws on an error status, so a refused bind fails the test. That suits the success tests. A test that expects a refusal, however, can only catch an IOException, and that tells it nothing about what the backend replied. I want a second way to post that always yields the reply. I keep gameServerPost exactly as strict as it is, because the success tests rely on it blowing up.

I split the connection setup into a small post(path, form) helper that returns the opened HttpURLConnection after writing the form. gameServerPost keeps its behaviour by calling getInputStream on it. The new gameServerReply calls getResponseCode, which sends the request without throwing. It then reads getInputStream below 400 and getErrorStream from 400 on. The error stream may be null, so a missing body reads as empty. The reply is prefixed with the status, so a refusal with no body still says something in the assertion message.

Two examples show what the reply looks like. A backend answering 200 with {"result":0} gives "200 {\"result\":0}". A 400 with no error stream gives "400 " followed by nothing. The refusal tests assert that the reply does not contain "\"result\":0". A non-2xx status satisfies that, and so does a 200 with a nonzero result. The prefix cannot fake a match, because it is only digits and a space. Under the present lines, the first case returns the same body text and the second throws from getInputStream.

I considered catching the IOException from gameServerPost inside the new tests instead. It would duplicate the reasoning about statuses in every test, and it would hide the backend's answer. I also considered making gameServerPost lenient. It would silently weaken the existing success assertions, which count on a refused bind failing loudly. Both are worse than a second, explicitly named helper.

The first new platform test logs in Facebook user 1005 and fetches a binding token for user 1006. It checks that this token is resultCode 0 and openId facebook-1006. It then calls onBindPlatformCompleted without any server post. The binding info must still contain "\"boundedAccounts\":[]" and "\"availablePlatforms\":[5,8,11,14]", the same strings the existing Facebook test checks before its bind. The login record must contain the login's access token and not the binding token. That last check is a step further than the existing test, which only checks that the login token survives.

The second platform test posts a bind whose secondary token was never issued. I pick a literal that is asserted absent from LoginEndpoints.TOKENS first, so the premise is checked rather than assumed. The backend probably validates both tokens against that map, given that removing the login token there is enough to make the binding info answer error_token. The reply must lack result 0. After onBindPlatformCompleted, the binding info must still show an empty boundedAccounts list.

The third new test covers a guest bind refused by the server. The guest logs in and the Facebook binding token for 1008 is fetched. The guest's token is then dropped from LoginEndpoints.TOKENS, the same way the existing test ends a session. /game/guest/bind is posted with the form the success test uses. The reply must lack result 0. The game then calls onBindGuestFailure. The login record must still hold the guest token and not the binding token. getGuestUID must equal what it returned right after the guest login.

Comparing the guest uid before and after is deliberate. The success test asserts getGuestUID becomes "" after a bind. That suggests a logged-in guest reports something else, but I do not know its exact form. Capturing the value and comparing it keeps the assertion true whatever that value is.

The existing failed-guest-bind test gets the same sharpening. Today it only asserts the login record still contains the guest token after a late onBindGuestSuccess. A record that held both the guest token and the Facebook binding token would pass. I keep that assertion, add that the binding token is absent, and add that the guest uid is unchanged. Nothing is loosened: the resultCode 0 check on the binding token stays, now against a kept variable so the token can be extracted.

The static map needs cleaning up. holdFacebook puts pairs into FacebookEndpoints.FACEBOOK_TOKENS, and close only clears AccessToken.setCurrentAccessToken. A pair like fb-bind-1001 to 1001 therefore stays in the backend's map for every later test in the JVM. Adding three more tests that hold Facebook users makes that leftover state larger. holdFacebook now records each token in a per-instance list, and close removes those tokens from FACEBOOK_TOKENS. JUnit creates a fresh instance per test, so the list starts empty each time and needs no clearing.

The imports grow by InputStream for the reply helper and by ArrayList and List for the held tokens. The header comment currently says close clears the current access token, and that token is all close clears. I rewrite that sentence to say what close now does: it clears the current token and drops the Facebook pairs the test held. It also mentions that refused binds are read from the backend's reply. The comments on close and holdFacebook get a sentence each about the new bookkeeping.

What these tests pin down is one rule seen from three sides. A bind only changes the player's session or binding info when the backend actually accepted it. A completion or success call from the game without that acceptance must leave both the binding info and the login record as they were.

@@ -3,9 +3,10 @@
  * setup gives to both SDK hosts. Each test logs in first, as a guest on platform 4 or as a
  * Facebook user on 3. It then asks the bind delegate for binding info or tokens and reads the
  * replies by Unity message name. The server-side bind is posted straight to the backend, as the
- * game's server would, before the delegate is told the bind completed, succeeded or failed. State
- * is shared through the backend's static token maps and the Facebook SDK's current access token,
- * which close clears.
+ * game's server would, before the delegate is told the bind completed, succeeded or failed, and
+ * refused binds are read back from the backend's reply. State is shared through the backend's
+ * static token maps and the Facebook SDK's current access token; close clears that token and
+ * drops the Facebook tokens the test put in the backend's map.
  */
 package com.ixtefen.gmsdkunity;
 
@@ -16,9 +17,12 @@
 import backend.FacebookEndpoints;
 import backend.LoginEndpoints;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,9 @@
 {
     private UnityCalls unity;
 
+    /** Facebook tokens this test put in the backend's static map, taken out again by close. */
+    private final List<String> heldFacebookTokens = new ArrayList<>();
+
     @Before
     public void launch() throws Exception
     {
@@ -50,6 +57,12 @@
         // Clears the Facebook SDK's static current token, so a sign-in held by one test doesn't
         // carry into the next.
         AccessToken.setCurrentAccessToken(null);
+        // The backend's Facebook map is static too, so the pairs holdFacebook put there go with
+        // the test that held them.
+        for (String token : heldFacebookTokens)
+        {
+            FacebookEndpoints.FACEBOOK_TOKENS.remove(token);
+        }
         unity.close();
     }
 
@@ -106,8 +119,10 @@
     {
         // Puts the token-to-user pair in the backend's Facebook map and makes the same token the
         // SDK's current one, so both sides see the same user. The remaining null arguments leave
-        // permissions, source and dates to the SDK's defaults.
+        // permissions, source and dates to the SDK's defaults. The token is noted so close can
+        // take the pair out of the backend's map again.
         FacebookEndpoints.FACEBOOK_TOKENS.put(token, user);
+        heldFacebookTokens.add(token);
         AccessToken.setCurrentAccessToken(new AccessToken(token, FacebookSdk.getApplicationId(), user,
             null, null, null, null, null, null, null));
     }
@@ -123,12 +138,29 @@
     /** The game's server binds the tokens Unity got (the bridge hands them to the game, which binds). */
     private String gameServerPost(String path, String form) throws Exception
     {
-        // Posts the form to the backend address plus path. setDoOutput turns the request into a
-        // POST, and getInputStream throws on an error status, so a refused bind fails the test.
+        // getInputStream throws on an error status, so a refused bind fails the test.
+        HttpURLConnection connection = post(path, form);
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The game's server tries a bind the backend may refuse; the reply is read either way. */
+    private String gameServerReply(String path, String form) throws Exception
+    {
+        // The reply starts with the status. getResponseCode doesn't throw on an error status, whose
+        // body comes on the error stream, and that stream may be absent.
+        HttpURLConnection connection = post(path, form);
+        int status = connection.getResponseCode();
+        InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return status + " " + (body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    private HttpURLConnection post(String path, String form) throws Exception
+    {
+        // Posts the form to the backend address plus path; setDoOutput turns the request into a POST.
         HttpURLConnection connection = (HttpURLConnection) new URL(unity.backend().address() + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return connection;
     }
 
     /** A Facebook player: a second Facebook account's binding token, bound by the game's server, shows in the binding info. */
@@ -173,6 +205,51 @@
         assertTrue(info, info.contains("error_token") && !info.contains("boundedAccounts"));
     }
 
+    /** A platform binding token the game's server never binds: completing the bind adds no bound account. */
+    @Test
+    public void aPlatformBindingTokenLeftUnboundAddsNoBoundAccount() throws Exception
+    {
+        FacebookEndpoints.install(unity.backend());
+        holdFacebook("fb-bind-1005", "1005");
+        unity.run("LoginDelegate.login 3");
+        String login = unity.lastMessage("OnLogin");
+        holdFacebook("fb-bind-1006", "1006");
+        unity.run("BindDelegate.getPlatformBindingToken 3");
+        String bind = unity.lastMessage("OnGetPlatformBindingTokenResult");
+        assertTrue(bind, bind.contains("\"resultCode\":0") && bind.contains("\"openId\":\"facebook-1006\""));
+
+        // The game reports the bind completed, but its server never posted it.
+        unity.run("BindDelegate.onBindPlatformCompleted");
+        unity.run("BindDelegate.getPlatformBindingInfo");
+        String info = unity.lastMessage("OnGetPlatformBindingInfoResult");
+        assertTrue(info, info.contains("\"boundedAccounts\":[]") && info.contains("\"availablePlatforms\":[5,8,11,14]"));
+        // The binding token never takes the place of the player's own login.
+        String record = String.valueOf(unity.run("LoginDelegate.getLoginRecord"));
+        assertTrue(record, record.contains(accessToken(login)) && !record.contains(accessToken(bind)));
+    }
+
+    /** The game's server posts a secondary token the backend never issued: the bind is refused and nothing is bound. */
+    @Test
+    public void aPlatformBindWithATokenTheBackendNeverIssuedIsRefused() throws Exception
+    {
+        FacebookEndpoints.install(unity.backend());
+        holdFacebook("fb-bind-1007", "1007");
+        unity.run("LoginDelegate.login 3");
+        String login = unity.lastMessage("OnLogin");
+        String unissued = "never-issued-1007";
+        assertTrue(!LoginEndpoints.TOKENS.containsKey(unissued));
+
+        String reply = gameServerReply("/bind/app/platform/create", "access_token=" + accessToken(login)
+            + "&secondary_access_token=" + unissued);
+        assertTrue(reply, !reply.contains("\"result\":0"));
+        unity.run("BindDelegate.onBindPlatformCompleted");
+
+        unity.run("BindDelegate.getPlatformBindingInfo");
+        String info = unity.lastMessage("OnGetPlatformBindingInfoResult");
+        assertTrue(info, info.contains("\"boundedAccounts\":[]") && info.contains("\"availablePlatforms\":[5,8,11,14]"));
+        assertTrue(String.valueOf(unity.run("LoginDelegate.getLoginRecord")).contains(accessToken(login)));
+    }
+
     /** A guest bound into a Facebook account: the Facebook binding token, the game's server bind, then the Facebook session is the player's. */
     @Test
     public void aGuestBoundToFacebookContinuesAsTheFacebookAccount() throws Exception
@@ -207,12 +284,43 @@
         unity.run("LoginDelegate.login 4");
         unity.run("wait 1500");
         String guest = accessToken(unity.lastMessage("OnLogin"));
+        String uid = String.valueOf(unity.run("LoginDelegate.getGuestUID"));
         holdFacebook("fb-guest-1004", "1004");
         unity.run("BindDelegate.getGuestBindingToken 3");
-        assertTrue(unity.lastMessage("OnGetGuestBindingTokenResult").contains("\"resultCode\":0"));
+        String bind = unity.lastMessage("OnGetGuestBindingTokenResult");
+        assertTrue(bind, bind.contains("\"resultCode\":0"));
         unity.run("BindDelegate.onBindGuestFailure");
-        // The Facebook bind session is dropped: a late success call leaves the guest in place.
+        // The Facebook bind session is dropped: a late success call leaves the guest in place,
+        // with the binding token nowhere in the login record and the guest uid as it was.
         unity.run("BindDelegate.onBindGuestSuccess");
-        assertTrue(String.valueOf(unity.run("LoginDelegate.getLoginRecord")).contains(guest));
+        String record = String.valueOf(unity.run("LoginDelegate.getLoginRecord"));
+        assertTrue(record, record.contains(guest) && !record.contains(accessToken(bind)));
+        assertEquals(uid, String.valueOf(unity.run("LoginDelegate.getGuestUID")));
+    }
+
+    /** A guest bind the game's server is refused: the game gives up and the guest stays the player. */
+    @Test
+    public void aGuestBindRefusedByTheServerLeavesTheGuestInPlace() throws Exception
+    {
+        FacebookEndpoints.install(unity.backend());
+        unity.run("LoginDelegate.login 4");
+        unity.run("wait 1500");
+        String guest = accessToken(unity.lastMessage("OnLogin"));
+        String uid = String.valueOf(unity.run("LoginDelegate.getGuestUID"));
+        holdFacebook("fb-guest-1008", "1008");
+        unity.run("BindDelegate.getGuestBindingToken 3");
+        String bind = unity.lastMessage("OnGetGuestBindingTokenResult");
+        assertTrue(bind, bind.contains("\"resultCode\":0") && bind.contains("\"openId\":\"facebook-1008\""));
+
+        // The server no longer knows the guest's session, so it has no guest to bind.
+        LoginEndpoints.TOKENS.remove(guest);
+        String reply = gameServerReply("/game/guest/bind", "access_token=" + accessToken(bind)
+            + "&guest_access_token=" + guest);
+        assertTrue(reply, !reply.contains("\"result\":0"));
+
+        unity.run("BindDelegate.onBindGuestFailure");
+        String record = String.valueOf(unity.run("LoginDelegate.getLoginRecord"));
+        assertTrue(record, record.contains(guest) && !record.contains(accessToken(bind)));
+        assertEquals(uid, String.valueOf(unity.run("LoginDelegate.getGuestUID")));
     }
 }
